The Sky Lord fights exactly the same way from full health to its last point: it walks up and trades melee hits, so a long fight has no turning point. Once it is at half health or less it should become enraged. It then moves 30% faster, hits 50% harder, makes its sounds at a lower pitch, and from time to time stops briefly, calls out and leaps at a target a few blocks away, striking at most once per leap. Healing above half should calm it again. Above half health, the fight, spawning and registered attribute values should stay as they are.

The behaviour of this mob is fixed when its goals are set up. It looks for players, retaliates, runs a MeleeAttackGoal at speed 1.2, and otherwise wanders, looks around and swims. None of those registrations depends on how much health is left, and the values in the attribute handler are plain constants. So a Sky Lord at 40 health and one at 4 health play the same. What I want is a second stage that begins at half health and gives the player something new to react to.

The first decision is what "enraged" is made of. I could keep a boolean that flips when damage arrives, but then healing, reloading and any other route by which health changes would each have to maintain it. Reading it from current health against maximum health gives one answer at any moment, and nothing has to be written to saved data. A world loaded with a Sky Lord at 15 of 40 simply finds it enraged on its next AI step. It also works on the client as far as health is synchronised, which matters for sounds played there.

For the extra speed and damage I consider changing the base values directly and reject it. Base values are probably stored with the entity, so a mob saved while enraged would come back with a raised base and could be raised again. Two modifiers with fixed ids, both multiplying the base, leave 0.3 and 6 alone and can be taken off cleanly. I add them as non-persistent modifiers, so a loaded mob starts without them and the next AI step decides afresh.

Adding a modifier that is already present is an error in this attribute system, so the toggle first asks whether the modifier is there and returns when the current state already matches the wanted one. That makes it safe to run on every AI step, and during most of a fight it amounts to two lookups and nothing more.

With numbers: the handler's comment gives 0.3, 40, 4 and 6. At 21 health, the present lines use 0.3 and 6, and the new ones do as well, because 21 is above 20. At 20 health the present lines still use 0.3 and 6, while the new ones give 0.39 and 9. Healing from 20 to 24 takes both modifiers off and returns the values to 0.3 and 6. The comparison is inclusive, so exactly half counts as enraged.

I put the toggle in the server-side AI step and not in func_70030_z. That method already hands the entity to SkyLordOnEntityTickUpdateProcedure and probably runs on both sides, whereas the attributes that matter for movement and damage are the server's. Leaving that hook alone also means the procedure still gets its map with the single entity entry. Whether the procedure touches health or speed itself still has to be checked; if it only changes health, the stage follows it naturally.

The leap is the visible part of the stage. The library's own leap goal is tempting, but it starts with no warning and has no cooldown, only a random chance. I want the player to be able to read the attack, so I write a small goal inside CustomEntity. It needs an enraged mob on the ground and a living, visible target between 3 and 8 blocks away. It stands still for ten ticks while facing the target, jumps on the tenth, and then waits 80 ticks after finishing before it may start again.

Priority matters here. Melee sits at 2 and claims movement and looking. If the leap came later in the order it would almost never get a turn while the mob has a target. At 1, with the same two flags, it can interrupt melee and hand control back when it ends. Targeting also uses 1, but it lives in the other selector, field_70715_bh, so the two do not compete. The comment above the registrations lists what goes where, so it has to mention the leap.

Because melee is suspended during the leap, the leap must deal its own hit, or it would only be a way to travel. Once airborne it strikes when the target is within 2.2 blocks, and a flag limits that to one hit per leap. The hit goes through the mob's ordinary attack, so the raised damage applies without any separate number for it. A target that sidesteps during the wind-up is followed, but one that moves after take-off can escape.

The push comes from the horizontal offset at the moment of launch. For a target 6 blocks away along x, the motion is 0.78 along x and 0.5 upward. If the target has run to 12 blocks during the wind-up, the offset is scaled as though it were 8 blocks away, giving 1.04 instead of 1.56. Dividing by the larger of the real distance and 8 also means a target directly overhead cannot cause a division by zero.

The end of the leap needs care. Landing is the normal end, but a mob that comes down in deep water may never touch the ground, and a goal waiting only for that would keep melee shut out indefinitely. So there is also a limit of 60 ticks. The goal stops early if the target dies, and the cooldown starts on every ending, including an interrupted wind-up. Healing above half in mid wind-up does not cancel a leap that has begun; it only prevents the next one.

There is a construction trap as well. func_184651_r is most likely called from the superclass constructor, before any field initialiser in CustomEntity has run. I therefore keep the leap's state in the goal object itself and give CustomEntity no new instance fields. The distances, timings and modifiers are static constants, which are ready by then. The cooldown is a tick number compared with the entity's age, and both start over together when the entity is loaded.

For the warning sound I reuse the ambient call, because it already goes through the mod's idle sound and copes with a missing entry. Lowering the pitch to 80% while enraged makes the stage audible without a new sound asset. It affects the hurt and death sounds too, since at death the health is at zero, and I think that suits a mob that dies enraged. At full health the pitch is whatever the superclass returns.

Callers should see no difference in how they use the class. The renderer registration, the spawn entry with weight 5 and the instanceof check in the spawn procedure all rely on entity and CustomEntity, whose names and types stay. Tests should pin down both sides of the threshold: 0.39 and 9 at 20 health, 0.3 and 6 at 21, and the return to normal after healing. Running several AI steps at low health should neither throw nor stack the bonus. For the leap, a target at 6 blocks should start it only when enraged, one at 2 or 9 blocks should not, and no second leap should begin within the cooldown.

@@ -3,15 +3,18 @@
  * placement check that a procedure decides from the position and world. The constructor registers
  * the renderer and attribute handlers on the mod bus, initElements supplies the type and egg, and
  * init installs the placement predicate during common setup. CustomEntity targets players and
- * whatever hurts it, and passes itself to a procedure on each update. On death, it hands its
+ * whatever hurts it, and passes itself to a procedure on each update. At half health or less it is
+ * enraged: faster, stronger, lower in voice and able to leap at its target. On death, it hands its
  * coordinates and world to another procedure.
  */
 package net.mcreator.klstsaventuremod.entity;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.entity.renderer.SkyLordRenderer;
@@ -24,9 +27,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -93,7 +101,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Chained from the MobEntity base builder with 0.3, 40, 4 and 6 in order. The built
-			// map is stored under entity.
+			// map is stored under entity. An enraged CustomEntity raises the 0.3 and the 6 for
+			// itself with modifiers; these base values never change.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 40);
@@ -103,6 +112,24 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// At or below this share of its maximum health the mob is enraged.
+		private static final float ENRAGE_SHARE = 0.5F;
+		private static final float ENRAGED_PITCH = 0.8F;
+		// Multiplied onto the registered base values while enraged, and never saved.
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("6f1d3c52-8a47-4b0e-9c36-2e5b7a90d114"),
+				"Enraged speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier ENRAGED_DAMAGE = new AttributeModifier(UUID.fromString("b27e94a0-51cd-4f68-8d13-70c4e6a2f93b"),
+				"Enraged damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+		// Leap distances are in blocks, times in ticks.
+		private static final double LEAP_MIN = 3.0;
+		private static final double LEAP_MAX = 8.0;
+		private static final double LEAP_STRIKE = 2.2;
+		private static final double LEAP_PUSH = 0.13;
+		private static final double LEAP_LIFT = 0.5;
+		private static final int LEAP_WINDUP = 10;
+		private static final int LEAP_LIMIT = 60;
+		private static final int LEAP_COOLDOWN = 80;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -123,8 +150,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Player targeting at 1 and retaliation at 3 go into field_70715_bh. Melee at speed
-			// 1.2, wandering, looking and swimming fill field_70714_bg.
+			// Player targeting at 1 and retaliation at 3 go into field_70715_bh. The enraged leap,
+			// melee at speed 1.2, wandering, looking and swimming fill field_70714_bg. The leap
+			// comes before melee so that it can interrupt it.
+			this.field_70714_bg.func_75776_a(1, new LeapGoal());
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -156,6 +185,12 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		protected float func_70647_i() {
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * ENRAGED_PITCH : pitch;
 		}
 
 		@Override
@@ -167,6 +202,33 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			SkyLordOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			this.toggleModifier(Attributes.field_233821_d_, ENRAGED_SPEED, enraged);
+			this.toggleModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE, enraged);
+		}
+
+		/**
+		 * Read from health each time, so healing calms the mob and a reload needs no saved state.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_SHARE;
+		}
+
+		private void toggleModifier(Attribute attribute, AttributeModifier modifier, boolean wanted) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier that is already present throws.
+			if (instance.func_180374_a(modifier) == wanted)
+				return;
+			if (wanted) {
+				instance.func_233767_b_(modifier);
+			} else {
+				instance.func_111124_b(modifier);
+			}
 		}
 
 		@Override
@@ -187,5 +249,76 @@
 			$_dependencies.put("world", field_70170_p);
 			SkyLordEntityDiesProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Stands still facing the target, then jumps at it and strikes it at most once. All state
+		 * is kept here because the goals are created before CustomEntity's own fields are set.
+		 */
+		private class LeapGoal extends Goal {
+			private LivingEntity target;
+			private int ticks;
+			private int readyAt;
+			private boolean struck;
+
+			LeapGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity candidate = CustomEntity.this.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S() || !CustomEntity.this.isEnraged())
+					return false;
+				if (CustomEntity.this.field_70173_aa < this.readyAt || !CustomEntity.this.field_70122_E)
+					return false;
+				double distanceSq = CustomEntity.this.func_70068_e(candidate);
+				return distanceSq >= LEAP_MIN * LEAP_MIN && distanceSq <= LEAP_MAX * LEAP_MAX
+						&& CustomEntity.this.func_70635_at().func_75522_a(candidate);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (!this.target.func_70089_S())
+					return false;
+				// The limit ends a leap that comes down in water and never touches the ground.
+				return this.ticks <= LEAP_WINDUP || (!CustomEntity.this.field_70122_E && this.ticks < LEAP_LIMIT);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.target = CustomEntity.this.func_70638_az();
+				this.ticks = 0;
+				this.struck = false;
+				CustomEntity.this.func_70661_as().func_75499_g();
+				CustomEntity.this.func_70642_aH();
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.target = null;
+				this.readyAt = CustomEntity.this.field_70173_aa + LEAP_COOLDOWN;
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.ticks++;
+				CustomEntity.this.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+				if (this.ticks == LEAP_WINDUP) {
+					this.launch();
+				} else if (this.ticks > LEAP_WINDUP && !this.struck
+						&& CustomEntity.this.func_70068_e(this.target) <= LEAP_STRIKE * LEAP_STRIKE) {
+					this.struck = true;
+					CustomEntity.this.func_70652_k(this.target);
+				}
+			}
+
+			private void launch() {
+				double dx = this.target.func_226277_ct_() - CustomEntity.this.func_226277_ct_();
+				double dz = this.target.func_226281_cx_() - CustomEntity.this.func_226281_cx_();
+				// A target that has run beyond LEAP_MAX is leapt at as if it stood at LEAP_MAX.
+				double scale = LEAP_PUSH * LEAP_MAX / Math.max(Math.sqrt(dx * dx + dz * dz), LEAP_MAX);
+				CustomEntity.this.func_213293_j(dx * scale, LEAP_LIFT, dz * scale);
+			}
+		}
 	}
 }
